The bitmaps built from a layer tree do not reliably come out at the size the caller asks for. The base image's own pixel size, times the scale, sets the output size, and the base's bounds are ignored. So a base image whose pixels differ from its bounds, or a failed download that makes a small overlay the base, yields a wrongly sized notification icon or picture. The result should always be exactly the requested width and height. Every layer, the base included, should land smoothly scaled in its own bounds, and nested groups should fill theirs.

Today the private Composite walks the layers and takes the first one that yields a bitmap as the base. Unless it is a nested group, it resizes that bitmap by scaleX and scaleY with createScaledBitmap, copies it to a mutable ARGB_8888 bitmap and draws every later layer onto it. The base's bounds are never read at that point. The public Composite reads the first layer's bounds only to derive the scale. So the output size is whatever the base image's pixel size times the scale happens to be, and the width and height the caller passed only feed into that ratio.

That matters because the notification code passes iconSize for the large icon and sx, sy for the big picture, and expects bitmaps of that size. Take an icon tree whose first layer has bounds 128x128 and whose image is 256x256, with a target of 64x64. The scale is 0.5 on both axes. createScaledBitmap then turns 256x256 into 128x128, and that is what comes back, twice the intended size. Later layers without bounds default to the base size divided back by the scale, 256x256 in unscaled units, so even they disagree with the bounds the tree declares.

The second case is worse. If the first url failed to download, the loop skips it and the next drawable layer becomes the base. Say that is a badge with bounds x 96, y 96, width 32, height 32. The badge is scaled to 16x16, its offset is dropped, and the whole icon is a 16x16 badge. The comment already admits that a failed image is left out. It does not say that the next image then silently defines the whole canvas.

The fix I want is to stop letting any image define the canvas. The top level knows its frame exactly: width by height pixels. Each nested group knows its frame from its own bounds. So the private Composite takes a frame size in pixels, creates a transparent ARGB_8888 bitmap of that size when the first drawable layer shows up, and draws every layer, the base included, into its scaled bounds with drawBitmap and a destination rect. In the first example the result is 64x64 with the 256x256 image stretched into (0, 0, 64, 64). In the second it is a 64x64 transparent frame with the badge at (48, 48) to (64, 64), which is what the tree describes.

One alternative is to keep the current structure and only rescale the finished bitmap to width by height at the end. That fixes the outer size, but a lost base would still stretch an overlay over the whole icon, and the base's bounds would still be ignored. Another is to scale the base to its bounds instead of to its pixels. That fixes the first case but not the second. Drawing everything into a fixed frame handles both with one rule, and it removes the special createScaledBitmap-then-copy path.

I keep the lazy creation of the frame, creating it only when the first layer actually produces a bitmap. That way a level with no drawable layers still returns null, as now, and the existing rule that an empty nested group is left out keeps working. The base still ignores its op. It is drawn with a plain paint because the frame starts transparent, and a default source-over draw onto empty pixels reproduces the image. Ops like DST_IN would wipe it, and the current code never applied an op to the base either. Later layers keep the uppercased PorterDuff.Mode lookup, with an unknown name falling back to the default paint.

Nested groups need thought. Today a group is composited with the same scale, sized by its own first image, and then stretched into the group's destRect. Under the new rule I compute the group's destRect first, round its width and height to pixels, and composite the group into a frame of exactly that size. Its children's bounds are then relative to the group's top-left corner, in the same unscaled units. Rendering the group into its own bitmap, rather than straight onto the parent canvas, keeps its blend ops confined to its own layers, as the recursive call does today. A group without bounds gets the parent frame as its default, so it fills the parent.

Because destRect is now needed before a nested group can be composited, I compute it at the top of the loop for every entry. Doing that for entries that are then skipped is harmless. The default size for layers without bounds becomes the frame in unscaled units, frameWidth / scaleX by frameHeight / scaleY. To avoid rounding that back to an int and losing a pixel, getLayerBounds takes float defaults. The top-level call with int width and height still compiles by widening, and the helper's javadoc should state the no-bounds default as well.

A frame of zero or negative size cannot back a bitmap; createBitmap would throw. So the private Composite returns null first when frameWidth or frameHeight is not positive. That covers a nested group with zero-size bounds, which is then skipped like an empty group, and it covers a top-level target size that is not positive. Callers get null there instead of an exception from bitmap creation.

The paint gets setFilterBitmap(true) for every layer. The base used to be resized with filtering through createScaledBitmap, and stretching through drawBitmap would lose that without it. Filtering overlays the same way keeps the icon consistent rather than mixing smooth and blocky layers.

Several things change. The class javadoc should say that each layer lands in its bounds. The public javadoc should promise a width x height result and list when null comes back. The base comment about copying to a mutable bitmap and the default-size comment about dividing the base back by the scale become false and have to be rewritten. The drawBitmap call moves out of the else branch so the base goes through the same path. GetImageUrls is untouched, since the set of urls needed does not change. One behaviour a caller may notice: a base whose bounds carry a non-zero x or y is now offset like every other layer, where before it was pinned to the origin.

Tests should pin down several things. The output is width by height for an image whose pixels differ from its bounds, 256 pixels into 128 bounds with a 64 target giving 64x64. A missing first image yields a transparent frame of the target size with the next layer at its scaled bounds. A nested group without bounds fills the frame, and one with bounds is placed there. Layers with no url and no nested layers, or only undownloadable urls, still give null. An unknown op still draws with the default paint.

@@ -15,14 +15,16 @@
 
 /**
  * Builds notification bitmaps from a JSON layer tree: the first drawable layer is the base, and
- * each later layer is drawn over it with an optional Porter-Duff blend.
+ * each later layer is drawn over it with an optional Porter-Duff blend. Every layer, the base
+ * included, is placed in its own bounds within a frame of the requested size.
  */
 public class NotificationBitmapCompositor {
 
 	/**
-	 * The scale comes from the first layer's bounds against the target size, e.g. bounds 128x128
-	 * and a 64x64 target give 0.5 on both axes. Returns null when there are no layers or the first
-	 * entry is not an object.
+	 * Returns a width x height bitmap. The first layer's bounds define the frame that is mapped
+	 * onto it, so the scale comes from those bounds against the target size, e.g. bounds 128x128
+	 * and a 64x64 target give 0.5 on both axes. Returns null when there are no layers, the first
+	 * entry is not an object, the target size is empty or no layer could be drawn.
 	 */
 	public static Bitmap Composite(JSONArray layers, HashMap<String, Bitmap> bitmapMap, int width, int height) {
 		Bitmap bmp = null;
@@ -34,20 +36,34 @@
 				RectF bounds = getLayerBounds(layer, width, height, 1.0f, 1.0f);
 				float scaleX = width / bounds.width();
 				float scaleY = height / bounds.height(); 
-				bmp = Composite(layers, bitmapMap, scaleX, scaleY);
+				bmp = Composite(layers, bitmapMap, scaleX, scaleY, width, height);
 			}
 		}
 		return bmp;
 	}
 
-	private static Bitmap Composite(JSONArray layers, HashMap<String, Bitmap> bitmapMap, float scaleX, float scaleY) {
+	/**
+	 * Draws the layers into a new frameWidth x frameHeight bitmap. Bounds are in unscaled units
+	 * relative to the frame's top-left corner; a layer without bounds covers the whole frame.
+	 * Returns null when the frame is empty or no layer could be drawn.
+	 */
+	private static Bitmap Composite(JSONArray layers, HashMap<String, Bitmap> bitmapMap, float scaleX, float scaleY, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		// The frame size in unscaled units, the default for layers without bounds
+		float defaultWidth = frameWidth / scaleX;
+		float defaultHeight = frameHeight / scaleY;
 		Bitmap bitmap = null;
 		Canvas canvas = null;
 		for (int i = 0; i < layers.length(); i++) {
 			JSONObject layer = layers.optJSONObject(i);
+			RectF destRect = getLayerBounds(layer, defaultWidth, defaultHeight, scaleX, scaleY);
 			Bitmap layerBitmap = null;
 			if (layer.has("layers")) {
-				layerBitmap = Composite(layer.optJSONArray("layers"), bitmapMap, scaleX, scaleY);
+				// A nested group is composited on its own bitmap sized to its bounds, so its blend
+				// ops act only among its own layers; its bounds set the group's frame.
+				layerBitmap = Composite(layer.optJSONArray("layers"), bitmapMap, scaleX, scaleY, Math.round(destRect.width()), Math.round(destRect.height()));
 			} else if (layer.has("url")) {
 				layerBitmap = bitmapMap.get(layer.optString("url", null));
 			} else {
@@ -59,21 +75,16 @@
 				// An image that failed to download (or an empty group) is left out likewise.
 				continue;
 			}
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
 			if (bitmap == null) {
-				// The base is resized by the scale, unless it is a nested group that its own
-				// Composite already scaled, and then copied to a mutable ARGB_8888 bitmap so a
-				// Canvas can draw on it. With scale 0.5, a 128x128 image becomes 64x64.
-				if (!layer.has("layers"))
-					layerBitmap = Bitmap.createScaledBitmap(layerBitmap, (int)(layerBitmap.getWidth() * scaleX), (int)(layerBitmap.getHeight() * scaleY), true);
-				bitmap = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// The first drawable layer is the base. The frame starts out transparent, so the
+				// base is drawn with the default paint whatever its op. With scale 0.5, a 256x256
+				// image with bounds 128x128 fills a 64x64 frame.
+				bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(bitmap);
 			} else {
-				// Bounds are in unscaled units. Without bounds, the default size is the base
-				// divided back by the scale (64 / 0.5 = 128), and getLayerBounds scales it again
-				// to cover the whole base.
-				RectF destRect = getLayerBounds(layer, (int)(bitmap.getWidth() / scaleX), (int)(bitmap.getHeight() / scaleY), scaleX, scaleY);
 				String op = layer.optString("op", null);
-				Paint paint = new Paint();
 				if (op != null) {
 					try {
 						op = op.toUpperCase();
@@ -84,8 +95,9 @@
 						/*do nothing*/
 					}
 				}
-				canvas.drawBitmap(layerBitmap, null, destRect, paint);
 			}
+			// Every layer, the base included, is stretched into its bounds
+			canvas.drawBitmap(layerBitmap, null, destRect, paint);
 		}
 		return bitmap;
 	}
@@ -111,9 +123,10 @@
 	}
 	
 	/**
-	 * x, y, width and height are scaled by sx/sy. A missing field reads as 0.
+	 * x, y, width and height are scaled by sx/sy. A missing field reads as 0. Without bounds, the
+	 * rect is defaultWidth x defaultHeight at the origin, scaled likewise.
 	 */
-	private static RectF getLayerBounds(JSONObject layer, int defaultWidth, int defaultHeight, float sx, float sy) {
+	private static RectF getLayerBounds(JSONObject layer, float defaultWidth, float defaultHeight, float sx, float sy) {
 		RectF destRect = new RectF();
 		JSONObject bounds = layer.optJSONObject("bounds");
 		if (bounds == null) {
